Assignment responses carry the creation date under either "CreatedDate" or "Created_Date", depending on which call produced them. Each caller has to check both getters. The model should offer one way to read the creation date that works whichever key the response used.

The model binds two separate fields, CreatedDate and Created_Date, to the JSON keys of the same names. The comment above CreatedDate says a response carrying only one of them leaves the other getter returning null. Every screen that shows when an assignment was created must therefore know which endpoint the object came from, or call both getters and pick one. That rule belongs in the model that already knows about both keys, not repeated in each caller.

One idea is to give CreatedDate's @SerializedName an alternate of "Created_Date" and merge the two. Created_Date already claims that key, though, and Gson probably rejects two fields that bind the same name. Merging would also change what serialization writes and what the existing getters return. So I keep both fields and their accessors as they are and add a read-only method beside them. It prefers CreatedDate and falls back to Created_Date. The method is not a field, so Gson ignores it and the JSON shape stays the same in both directions.

There is one edge case. Servers that send both keys often fill the unused one with an empty string, so the fallback also applies when CreatedDate is empty, not only when it is null. If CreatedDate is absent, Created_Date is returned as is, which may itself be null or empty. The comment on CreatedDate needs a line pointing to the new method, so readers who hit the null case know where to go. A test should deserialize a record with only "Created_Date", one with only "CreatedDate", and one with "CreatedDate" set to "" while "Created_Date" holds a value.

Some examples. For {"Created_Date":"2020-01-05"}, getCreatedDate() returns null today and still does, while the new method returns "2020-01-05". For {"CreatedDate":"","Created_Date":"2020-01-05"}, getCreatedDate() returns "" and the new method returns "2020-01-05". For {"CreatedDate":"2020-01-04"}, both return "2020-01-04".

@@ -34,7 +34,7 @@
 
     /**
      * CreatedDate and Created_Date bind separate keys; a response carrying only one of them leaves
-     * the other getter returning null.
+     * the other getter returning null. Use getAnyCreatedDate() to read whichever one was sent.
      */
     @Expose
     @SerializedName("CreatedDate")
@@ -46,6 +46,17 @@
 
     public void setCreated_Date(String created_Date) {
         Created_Date = created_Date;
+    }
+
+    /**
+     * Returns the creation date from whichever key the response carried: CreatedDate when it is
+     * neither null nor empty, otherwise Created_Date as is, which may itself be null.
+     */
+    public String getAnyCreatedDate() {
+        if (CreatedDate != null && !CreatedDate.isEmpty()) {
+            return CreatedDate;
+        }
+        return Created_Date;
     }
 
     @Expose
